When a job may not run on a machine because its Turbomole version is too old, the version check only answers yes or no. Nobody can learn which version the job would need, although the check knows it, so a user is left guessing which upgrade or which other machine would help.

Callers should be able to ask which version a job has to exceed without naming a machine, and to get a readable sentence explaining why a given machine is refused. The existing yes/no answer must stay the same for every job and machine.

canRunWithMachine works through four groups of features. Each group has its own flag, checktm71 to checktm74, and each flag that is set leads to the same small step: parse the machine's Turbomole version, compare it with a number, and clear canRun if the version is 0 or not above that number. The numbers are 7.0, 7.1, 7.2 and 7.3. At the end only canRun is returned.

The number that caused the refusal is therefore known at the moment of the comparison and lost right after it. A caller that gets false can tell the user no more than that the machine is unsuitable. ProcessHandler calls the method with a job and the job's own machine and keeps only a boolean, so whatever it reports afterwards cannot name a version unless it repeats the rules, which nobody should do.

There is a second side to this. The flags themselves depend on the job, while the machine matters only inside the four comparisons. The question "what does this job need?" is already answered halfway through the method, but it cannot be asked without a machine in hand. Someone choosing between several machines would want exactly that answer first.

So I separate the two halves. The long body with the four groups becomes getVersionLimit, which takes only the job and returns the highest version that is still too old for it. getRefusalReason takes the job and a machine, does the one comparison, and returns a sentence or null. canRunWithMachine keeps its signature and becomes the question whether there is no such sentence. The yes/no answer and the explanation then come from one place and cannot drift apart.

One limit is enough because the thresholds are nested. A version that is not above 7.0 is not above 7.3 either, so if several flags are set, the machine passes all of them exactly when it passes the highest. The groups already stand in ascending order, so each one that applies can simply overwrite the limit left by an earlier one. That depends on the order, and I say so in a comment, since a fifth group put in the wrong position would otherwise lower the limit silently.

The separate test for 0 is no longer needed. Every limit that reaches the comparison is at least 7.0, so a version that parses to 0 is caught by the less-or-equal test. The null test does have to stay: a version that cannot be parsed never blocks a job today, and unboxing it would throw. I keep that leniency, even though refusing might look stricter, because jobs on such machines start now and must go on starting.

For a job that sets no flag I need a value that means "no limit". I use a constant, NO_VERSION_LIMIT, with the value 0, and getRefusalReason returns before it looks at the machine. That early return is more than tidiness. If the comparison ran with a limit of 0, a machine whose version parses to 0 would suddenly be refused for a plain job, which it is not today. It also keeps the present property that the machine is not touched at all when no flag is set.

Take a job that sets checktm71 and checktm73 and a machine whose version parses to 7.1. Under the present lines the first comparison, 7.1 against 7.0, leaves canRun alone, the third, 7.1 against 7.2, clears it, and the caller gets false. Under the new lines the limit becomes 7.0 and then 7.2, 7.1 is not above it, and the sentence says that the job needs a version newer than 7.2 while the machine reports "7.1". canRunWithMachine returns false as before.

Now the same job with a version that parses to 7.3. At present both comparisons pass and the result is true. With the new lines the limit is again 7.2, 7.3 is above it, getRefusalReason returns null and the result is true. At the boundary itself, a version of 7.2, both forms refuse, because the comparison includes equality. That is also why the sentence says "newer than" and not "at least".

I considered having the sentence name the feature responsible, not just the version. The four flags are too coarse for that: several unrelated features share each one, so the text could only list candidates, and some of those are plain method or level numbers with no readable name here. An accurate version number helps the user more than a vague list. If a feature name is wanted later, it has to be recorded where each flag is set, which is a separate piece of work.

Another way would be to return a list with one entry per failed group. That looks more complete, but it tells the user to go beyond 7.0 and beyond 7.2 when only the second matters. Throwing an exception with a message from canRunWithMachine would break callers that rely on the boolean, so that is out as well.

In the sentence I quote the version exactly as the machine gives it, not the parsed number. If the entry is odd and parses to 0, the user sees the odd text and can correct it, whereas a bare 0.0 would be puzzling. The quotation marks keep an empty entry recognisable. The limit is printed as a Java double, which gives 7.0 to 7.3 in the usual form with a point, whatever the locale.

The order of work shifts slightly. Today the version may be read and parsed up to four times, between the groups; afterwards it is read for the comparison once all groups have been evaluated, and once more for the text if the machine is refused. For a getter on a machine this is probably of no consequence. The comment at the top, which says that every set flag is compared on its own, and the description above canRunWithMachine become false and have to be rewritten along with the code.

A test should pin down the agreement first: for jobs from each group and for versions just below, at and above the limit, canRunWithMachine is true exactly when getRefusalReason is null. Beyond that I want a job with two flags set to report the higher limit, a plain job to report NO_VERSION_LIMIT and be accepted on a machine whose version parses to 0, an unparseable version to be accepted for a job with a limit, and the sentence to contain both the limit and the machine's own version text.

@@ -1,8 +1,8 @@
 /*
- * Decides from a job's kind, templates and control fields whether a machine's Turbomole version is
- * new enough to run it. canRunWithMachine sets four separate flags, one per version threshold,
- * each from its own group of checks. Every flag that is set compares the machine's parsed version
- * with its threshold.
+ * Decides from a job's kind, templates and control fields which Turbomole version it needs, and
+ * whether the version of a machine is new enough to run it. getVersionLimit sets four separate
+ * flags, one per version threshold, each from its own group of checks, and returns the highest
+ * threshold whose flag is set. getRefusalReason compares the machine's parsed version with it.
  */
 package de.zenrinia.tmolex.projects;
 
@@ -15,16 +15,55 @@
  */
 public class VersionChecker {
 	/**
-	 * Four feature groups each require a version above a threshold: 7.0, 7.1, 7.2 and 7.3. A
-	 * version that parses to 0 or to no more than the threshold blocks the job. An unparseable
-	 * version (null) never blocks. Example: "7.2" fails the third and fourth groups. The version
-	 * is that of the given machine.
+	 * Returned by getVersionLimit for a job that runs with any Turbomole version.
+	 */
+	public static final double NO_VERSION_LIMIT=0;
+
+	/**
+	 * Tells whether the Turbomole version of the given machine is new enough for the job. This is
+	 * the case exactly when getRefusalReason has nothing to report.
 	 */
 	public static boolean canRunWithMachine(Job job, Machine machine) 
 	{
-		// Starts true and is only ever cleared, so one failing group is enough to refuse the
-		// machine.
-		boolean canRun=true;
+		return getRefusalReason(job, machine)==null;
+	}
+
+	/**
+	 * Explains in one sentence, fit to be shown to the user, why the machine cannot run the job.
+	 * Returns null if it can. A version that parses to 0 or to no more than the limit of the job
+	 * blocks the job. An unparseable version (null) never blocks. Example: "7.2" is refused for a
+	 * job with the limit 7.2 or 7.3, but not for one with the limit 7.1.
+	 */
+	public static String getRefusalReason(Job job, Machine machine)
+	{
+		double limit=getVersionLimit(job);
+		// Without a limit the version does not matter, not even one that parses to 0.
+		if(limit==NO_VERSION_LIMIT)
+		{
+			return null;
+		}
+
+		// Every real limit is above 0, so a version of 0 is refused by the comparison as well.
+		Double tmVersion=JHelper.getDoubleFromString(machine.getTurbomoleVersion());
+		if(tmVersion==null || !(tmVersion<=limit))
+		{
+			return null;
+		}
+		return "This job needs a Turbomole version newer than "+limit+
+		       ", but this machine reports \""+machine.getTurbomoleVersion()+"\".";
+	}
+
+	/**
+	 * Returns the highest Turbomole version that is still too old for the job, whatever the
+	 * machine. Four feature groups each require a version above a threshold: 7.0, 7.1, 7.2 and
+	 * 7.3. If the job uses several groups, the highest of their thresholds counts. If it uses
+	 * none, the result is NO_VERSION_LIMIT.
+	 */
+	public static double getVersionLimit(Job job)
+	{
+		// The groups follow in ascending order of their thresholds, so each one that applies may
+		// simply overwrite the limit of an earlier one.
+		double limit=NO_VERSION_LIMIT;
 		boolean checktm71=false;
 		// Periodic DFT, a template list with COSMO fine optimisation, or for other jobs an active
 		// cosmo field with an active cosmo_isorad field, sets the first flag.
@@ -59,10 +98,7 @@
 		
 		if(checktm71) 		
 		{
-			Double tmVersion=JHelper.getDoubleFromString(machine.getTurbomoleVersion());
-			if(tmVersion!=null && (tmVersion==0 || tmVersion<=7.0)) {
-				canRun=false;
-			}
+			limit=7.0;
 		}
 		
 
@@ -113,10 +149,7 @@
 		
 		if(checktm72) 		
 		{
-			Double tmVersion=JHelper.getDoubleFromString(machine.getTurbomoleVersion());
-			if(tmVersion!=null && (tmVersion==0 || tmVersion<=7.1)) {
-				canRun=false;
-			}
+			limit=7.1;
 		}
 		
 		
@@ -162,11 +195,7 @@
 		}	
 		if(checktm73) 		
 		{
-			Double tmVersion=JHelper.getDoubleFromString(machine.getTurbomoleVersion());
-			if(tmVersion!=null && (tmVersion==0 || tmVersion<=7.2)) 
-			{
-				canRun=false;
-			}
+			limit=7.2;
 		}
 		
 		
@@ -209,12 +238,8 @@
 		}	
 		if(checktm74) 		
 		{
-			Double tmVersion=JHelper.getDoubleFromString(machine.getTurbomoleVersion());
-			if(tmVersion!=null && (tmVersion==0 || tmVersion<=7.3)) 
-			{
-				canRun=false;
-			}
-		}
-		return canRun;
+			limit=7.3;
+		}
+		return limit;
 	}
 }
